With a cursor name set, the test runs grouped and DISTINCT queries but only checks how many rows come back, not what they hold. The scrollable-cursor case never checks which ID the cursor reports before the positioned delete. These tests should check the values their comments claim.

In the scrollable part of numbersRowsAcrossFetchesAndOnScrollableCursors, the comment says that absolute(1900) followed by previous() leaves the cursor on ID 1899, and that this is the row deleted. The test only checks that both moves return true. Afterwards it checks on the server that 1899 is gone. That shows the server deleted 1899. It does not show that the result set thought it was on 1899. If the driver's client-side view and the server's notion of the current row disagreed, the test could still pass. Reading getInt(1) after each move ties the row the application sees to the row the server removes: 1900 after absolute, then 1899 after previous.

The same gap appears at the end of refusesCursorsThatAreNotOnARowOfTheTable. The COUNT(*), MAX(ID) query checks only the count, 3, and leaves MAX unread. The DISTINCT ID / 10 query checks that exactly one row comes back. Its comment says that row is 0, but that value is never read. With a cursor name set, the driver probably adds a hidden row id column to plain queries, as the updatable test shows it hiding one. A grouped or DISTINCT query must not get that column. If it did, or if a column were shifted, the row count could still be right while the values are wrong. Checking MAX(ID) is 3 and the DISTINCT value is 0 makes the claim "grouped and DISTINCT queries still run" mean they run correctly.

I considered also comparing the whole OTHER table at the end. The COUNT(*) of 3, read after the refused DELETE FROM OTHER, already shows nothing was deleted there, so that check would add little. I also left the forward walk alone, because its four hits are already pinned by the final ID list.

No check is loosened. Each new assertion except MAX(ID) states a value the existing comments already give, and MAX(ID) is 3 because table() inserts rows 1, 2 and 3. The scrollable comment gains a sentence explaining why the IDs are read at each step. Nothing outside the test class depends on these methods.

@@ -114,9 +114,12 @@
 				cursor.setCursorName("SCROLLC");
 				ResultSet rs = cursor.executeQuery("SELECT ID FROM LONGWALK ORDER BY ID");
 				// absolute(1900) then previous() leaves the scrollable cursor on ID 1899, which is
-				// the row deleted.
+				// the row deleted. The ID is read at each step, so the row the result set shows is
+				// the row the server removes.
 				assertTrue(rs.absolute(1900));
+				assertEquals(1900, rs.getInt(1));
 				assertTrue(rs.previous());
+				assertEquals(1899, rs.getInt(1));
 				assertEquals(1, change.executeUpdate("DELETE FROM LONGWALK WHERE CURRENT OF SCROLLC"));
 			}
 			List<Integer> hits = new ArrayList<>();
@@ -169,10 +172,12 @@
 				rs = cursor.executeQuery("SELECT COUNT(*), MAX(ID) FROM OTHER");
 				assertTrue(rs.next());
 				assertEquals(3, rs.getInt(1));
+				assertEquals(3, rs.getInt(2));
 				// ID / 10 is integer division, which turns 1, 2 and 3 all into 0, so DISTINCT
-				// leaves exactly one row.
+				// leaves exactly one row, and that row holds 0.
 				rs = cursor.executeQuery("SELECT DISTINCT ID / 10 FROM OTHER");
 				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
 				assertFalse(rs.next());
 			}
 			// Only row 1 was deleted from WRONG; every other attempt was refused.
